The ice ring survives fire and lava just like the strength and weather rings, because all three are built by the same shared ring factory. A ring made from an ice gem should burn up like an ordinary item. The strength and weather rings should keep their current behaviour.

ICE_RING, STRENGTH_RING and WEATHER_RING are all registered with the RingedModItems::ring method reference. That factory builds every ring with one fixed chain of properties: the rings tab, a stack size of 1, m_41486_ and Rarity.RARE. The m_41486_ step makes a dropped ring immune to fire and lava. Its doc comment does not mention this step; it only says "one per stack, rare". Because the chain is hard-coded, the ice ring cannot opt out. So today, dropping an ice ring into lava leaves it floating there intact, which contradicts what the ring is.

One option is to drop m_41486_ from ring() entirely. That would silently change the strength and weather rings too, and nothing in the task asks for that. Another option is to give the ice ring its own inline Properties chain in its supplier, but that duplicates the tab, stack size and rarity settings that ring() exists to centralise. Instead, I keep the no-argument ring() with its current result and add a ring(boolean fireResistant) overload that holds the chain and applies m_41486_ only when asked. The no-argument form delegates with true. ICE_RING then registers with a lambda calling ring(false).

The overload does not upset the existing method references. Supplier.get takes no arguments, so RingedModItems::ring still resolves to the zero-argument ring(), and STRENGTH_RING and WEATHER_RING are built exactly as before. The uses elsewhere only call ICE_RING.get() to create or compare stacks, and they still get the same registered item. Only its burning behaviour differs. Each factory call still returns a fresh Item, so the four gems and three rings never share an object. I also update the ring() comment so it states the fire resistance it actually applies.

For example, with the present lines an ice ring tossed into lava stays as an entity. With the new lines it is destroyed like any non-resistant item, while a strength ring in the same lava survives under both versions. A test should check that the ice ring item is no longer fire-resistant, and that the strength and weather ring items still are, still stack to 1 and are still rare.

@@ -26,7 +26,7 @@
 	public static final RegistryObject<Item> GEMGREN = REGISTRY.register("gemgren", () -> new GemgrenItem());
 	public static final RegistryObject<Item> BROKEN_RING = REGISTRY.register("broken_ring", () -> new BrokenRingItem());
 	public static final RegistryObject<Item> FIRE_RING = REGISTRY.register("fire_ring", () -> new FireRingItem());
-	public static final RegistryObject<Item> ICE_RING = REGISTRY.register("ice_ring", RingedModItems::ring);
+	public static final RegistryObject<Item> ICE_RING = REGISTRY.register("ice_ring", () -> ring(false));
 	public static final RegistryObject<Item> STRENGTH_RING = REGISTRY.register("strength_ring", RingedModItems::ring);
 	public static final RegistryObject<Item> WEATHER_RING = REGISTRY.register("weather_ring", RingedModItems::ring);
 	public static final RegistryObject<Item> WIND_RING = REGISTRY.register("wind_ring", () -> new WindRingItem());
@@ -43,9 +43,21 @@
 	}
 
 	/**
-	 * A plain Item, so these rings have no use or tick code of their own; one per stack, rare.
+	 * A plain Item, so these rings have no use or tick code of their own; one per stack, rare and
+	 * fire-resistant.
 	 */
 	private static Item ring() {
-		return new Item(new Item.Properties().m_41491_(RingedModTabs.TAB_RINGS).m_41487_(1).m_41486_().m_41497_(Rarity.RARE));
+		return ring(true);
+	}
+
+	/**
+	 * Same as {@link #ring()}, but the fire resistance can be left off, so a ring whose gem would not
+	 * survive fire or lava burns up like an ordinary item.
+	 */
+	private static Item ring(boolean fireResistant) {
+		Item.Properties properties = new Item.Properties().m_41491_(RingedModTabs.TAB_RINGS).m_41487_(1).m_41497_(Rarity.RARE);
+		if (fireResistant)
+			properties = properties.m_41486_();
+		return new Item(properties);
 	}
 }
